Jackpot request parameters can only be built for every provider jackpot in the casino config, even when the player has a single provider's category open. Let callers of toJackpotParamsList optionally pass the category they are showing and get parameters for that provider's jackpots only, so screens need not request amounts they do not display. The all-games category, no category, and existing two-argument calls must keep yielding every provider jackpot.

toJackpotParamsList takes the casino config and the providers map, and the only test it applies to an entry is that its jackpot type is JACKPOT_TYPE_PROVIDER. Nothing in its arguments says which category is on screen, so the result always covers all provider jackpots. The casino model controller calls this method, and it also reads a selected category from the user state when it updates games. The category is therefore known on the calling side, but there is no way to hand it over. The caller would have to filter the finished list itself and repeat the rule for what "all games" means.

I want the category to be an extra argument on a second form of the same method, with the two-argument form passing null for it. Changing the existing signature would break the present call, and filtering the returned JackpotParams afterwards would build objects only to discard them. The selection belongs next to the type check in the loop, because the entry's provider id is at hand there. The all-games case compares against PredefinedCasinoCategory.ALL_GAMES, so no category string is written out in this method.

Take a config with a provider entry for "p1", a provider entry for "p2" and an in-house entry, with a non-empty providers map. Today the result is two parameters, p1 then p2, whatever the player is looking at. With the category "p1" the new form gives one parameter, for p1. With null or the all-games id it gives p1 and p2 in the same order, and so does the two-argument call. The in-house entry is left out in every case, since the type check stays.

A category that matches no provider, say "slots", gives an empty list, which is right because there is no provider jackpot to ask about. That list is a fresh ArrayList, not a shared immutable one, which should make no difference to a caller that only reads it. A provider entry with no provider id cannot equal a specific category, so it appears only when there is no restriction. Putting the category on the left of equals keeps that comparison safe, and it is reached only when the category is non-null. An entry whose provider is missing from the map still gets provider id 0 when it matches; I leave that rule alone because it is separate from category selection.

Tests should pin down the two-argument result against the null and all-games results, a single matching provider, two entries sharing one provider in config order, and an unknown category. They should also cover an entry without a provider id under both a specific category and no category. Whether the controller should start passing its selected category is a separate step: it has to be checked that the parameters are requested again when the category changes, otherwise amounts for a newly opened provider would probably be missing.

@@ -313,6 +313,18 @@
      */
     public List<JackpotParams> toJackpotParamsList(CasinoConfigEntity casinoEntityConfig,
                                                    Map<String, CasinoProvidersEntity> providersMap) {
+        return toJackpotParamsList(casinoEntityConfig, providersMap, null);
+    }
+
+    /**
+     * Same as the two-argument form, but limited to the jackpots of one category. A null category
+     * or the ALL_GAMES id selects every provider-type entry; any other value selects only the
+     * entries whose provider id equals it, so a category that is not a provider gives an empty
+     * list. Entries without a provider id are returned only when there is no restriction.
+     */
+    public List<JackpotParams> toJackpotParamsList(CasinoConfigEntity casinoEntityConfig,
+                                                   Map<String, CasinoProvidersEntity> providersMap,
+                                                   String categoryIdt) {
         if (casinoEntityConfig != null
             && casinoEntityConfig.getJackpotComponentConfig() != null
             && !providersMap.isEmpty()) {
@@ -322,8 +334,13 @@
                 && casinoJacketConfig.getJackpotEntites() != null) {
                 List<JackpotItemConfigEntity> jackpotItemConfigEntities = casinoJacketConfig.getJackpotEntites();
                 List<JackpotParams> jackpotParamsList = new ArrayList<>(jackpotItemConfigEntities.size());
+                // ALL_GAMES is not a provider id, so it has to lift the restriction instead of
+                // being compared with the entries.
+                boolean isAllProviders = categoryIdt == null
+                    || categoryIdt.equals(PredefinedCasinoCategory.ALL_GAMES.getCategoryIdt());
                 for (JackpotItemConfigEntity itemConfigEntity : jackpotItemConfigEntities) {
-                    if (itemConfigEntity.getJackpotType() == JackpotType.JACKPOT_TYPE_PROVIDER) {
+                    boolean isCategoryMatched = isAllProviders || categoryIdt.equals(itemConfigEntity.getProviderIdt());
+                    if (itemConfigEntity.getJackpotType() == JackpotType.JACKPOT_TYPE_PROVIDER && isCategoryMatched) {
                         // Unlike toJackpotsViewDataMap, an entry whose provider is missing from
                         // the map is still included here, with provider id 0.
                         int providerId = 0;
